The dialog helper can only offer a list where one tap picks a single item and closes the dialog. Screens that need the user to choose several entries at once, such as a set of options to enable, have no way to do it and would have to build their own AlertDialog. I want a check-box list dialog that can start with some items already ticked, has confirm and cancel buttons, and tells the caller on confirm which zero-based positions are ticked. It should also report a cancel when the user backs out. It must accept both arrays and string lists, like the existing list dialogs.

Today the class offers three families of dialogs. There is a two-button confirm dialog built by createDialog, an unshown loading dialog, and getDialogList in a CharSequence[] and an ArrayList<String> flavour. The list dialogs call builder.setItems. Tapping a row hands its index to ZDialogListClickListener.onDialogClick, and AlertDialog closes itself right away. With { "a", "b", "c" } and a tap on "c", the caller gets onDialogClick(2) and the dialog is gone. Nothing lets a user tick "b" and "c" and then confirm both. That is the gap I want to close, and it belongs to this class's job of wrapping the platform's dialog builder for the app.

The platform already supports this through AlertDialog.Builder.setMultiChoiceItems, which takes the item labels, a boolean[] of initial check states and a DialogInterface.OnMultiChoiceClickListener. So the work is to wrap that the same way getDialogList wraps setItems. It should be a new static factory that returns an unshown Dialog, like every other factory here, so callers keep the same show-it-yourself pattern.

For the callback, I cannot extend ZDialogListClickListener or ZDialogClickListener. Both are implemented by existing anonymous classes in the activities and tests, and adding a method would break them. A new small interface nested beside the other two keeps everything compatible. It has one method for the confirmed selection, taking an ArrayList<Integer> of positions, and one for a cancel. I report positions rather than labels so the contract matches getDialogList, whose listener also gets a zero-based index into the list the caller passed. The list is built by walking the state array from index 0 upward, so the positions come out in ascending order. That gives callers something deterministic to compare against.

I also considered reusing createDialog for the two buttons, since it already wires up a negative and a positive button. It does not fit, for two reasons. createDialog calls setMessage with the detail text, and an AlertDialog with a message shows the message in place of the item list. Its buttons also call the ZDialogClickListener methods, which would need a second listener just to get at the selection. Wiring the two buttons directly in the new method is a few more lines, but it keeps createDialog and its callers exactly as they are.

The check state needs care. setMultiChoiceItems writes into the array it is given as the user ticks rows. If I passed the caller's preselection array straight through, the caller's own data would change behind its back, and a cancelled dialog would still leave the ticks behind in it. So I allocate a fresh boolean[] the length of the list. I copy the caller's values in with System.arraycopy when they are non-null, and I let null mean nothing preselected. If the caller's array has a different length from the list, I throw IllegalArgumentException with a plain message. A shorter array would otherwise fail with an index error deep inside the list adapter, and a longer one would be silently truncated. The click listener also records isChecked into the copy. That is redundant with what the platform does, but it makes the copy the one source of truth the positive button reads, without relying on that platform detail.

On the positive button, the method collects the indexes whose state is true and calls the confirm method. On the negative button it calls the cancel method. Because the dialog stays cancelable by default, back or a tap outside closes it without any button. So I attach setOnCancelListener on the builder and route that to the cancel method too. A negative button click dismisses rather than cancels, so the cancel callback does not fire twice for one close. This is a small improvement over the existing confirm dialogs, which say nothing when the user backs out. I am not touching those, because their behaviour is relied on.

For the string-list flavour, I want the same copying that the current ArrayList overload of getDialogList does with list.toArray(new CharSequence[list.size()]). That line and its comment about later list changes not reaching the dialog move into a small private helper. Both ArrayList overloads then call it. The getDialogList overload behaves exactly as before, since it still builds the same array and passes it to setItems. The new ArrayList overload of the multi-choice factory just converts and delegates to the array version, so the button and cancel logic lives in one place. I place each new overload next to its getDialogList twin so the file keeps its array-then-list rhythm. The position-collecting helper goes after createDialog with the other private code.

Here is an example with the array overload. List { "a", "b", "c" }, preselection { false, true, false }, buttons "Cancel" and "OK". The dialog opens with "b" ticked. If the user ticks "c" and presses OK, the listener receives positions [1, 2], and the caller's preselection array still reads { false, true, false }. If the user instead unticks "b" and presses the back key, the cancel method fires once and the confirm method never does. Passing null as the preselection with the same list opens all three unticked. Pressing OK at once then gives an empty list, not null, so callers can iterate without a check. Today none of this is possible; the closest call, getDialogList, ends after the first tap with a single index.

There are a few edge cases. An empty list gives a zero-length state array, and OK reports an empty selection. A null listener would throw on the first button press, the same as every other factory here, so I keep that consistent and only document which callbacks fire. Reusing the same Dialog instance after it closes keeps the last ticks, because the copied array lives as long as the dialog. That matches how a shown-again AlertDialog normally behaves. A null list would throw when the copy is sized, just as the existing list overload throws on list.size().

No existing caller changes. The activities only use getDialog and getDialogLoading, and the current tests call getDialogList and getDialog with unchanged signatures and results. Nothing new needs importing: ArrayList is already imported, and the other types used are DialogInterface members reached through the DialogInterface import already here plus System.arraycopy.

A test should pin down a few things. Confirming after toggling rows reports ascending zero-based positions. A null preselection starts with nothing ticked. The caller's preselection array is left unchanged after ticks. A mismatched preselection length throws IllegalArgumentException. The negative button and a cancel each fire the cancel method exactly once, and never the confirm method. The ArrayList overload should give the same positions as the array overload, and adding to the source list after creating the dialog should not change its rows.

@@ -17,6 +17,10 @@
     }
     public interface ZDialogListClickListener {
         public void onDialogClick(int position);
+    }
+    public interface ZDialogMultiChoiceListener {
+        public void onSelectionConfirmed(ArrayList<Integer> positions);
+        public void onSelectionCancelled();
     }
 
     /**
@@ -67,9 +71,52 @@
         return builder.create();
     }
 
+    /**
+     * Shows list as check boxes. checkedItems may be null for nothing preselected, otherwise it must
+     * have the same length as list; it is copied, so the caller's array is never changed. The
+     * positive button reports the checked zero-based indexes in ascending order; the negative
+     * button, back or a tap outside report a cancel.
+     */
+    public static Dialog getDialogMultiChoice(Context context, String title, CharSequence[] list, boolean[] checkedItems,
+                                              String txtNegativeButton, String txtPositiveButton, final ZDialogMultiChoiceListener listener) {
+        final boolean[] checked = new boolean[list.length];
+        if (checkedItems != null) {
+            if (checkedItems.length != list.length) {
+                throw new IllegalArgumentException("checkedItems must have the same length as list");
+            }
+            System.arraycopy(checkedItems, 0, checked, 0, list.length);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMultiChoiceItems(list, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int item, boolean isChecked) {
+                checked[item] = isChecked;
+            }
+        });
+        builder.setNegativeButton(txtNegativeButton,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onSelectionCancelled();
+                    }
+                });
+        builder.setPositiveButton(txtPositiveButton,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onSelectionConfirmed(getCheckedPositions(checked));
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                listener.onSelectionCancelled();
+            }
+        });
+
+        return builder.create();
+    }
+
     public static Dialog getDialogList(Context context, String title, ArrayList<String> list, final ZDialogListClickListener listener) {
-        // Copies the strings into an array, so later changes to list do not reach the dialog.
-        CharSequence[] cList = list.toArray(new CharSequence[list.size()]);
+        CharSequence[] cList = toCharSequenceArray(list);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setItems(cList, new DialogInterface.OnClickListener() {
@@ -79,6 +126,16 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Same as the other overload; the strings are copied first, so later changes to list do not
+     * reach the dialog.
+     */
+    public static Dialog getDialogMultiChoice(Context context, String title, ArrayList<String> list, boolean[] checkedItems,
+                                              String txtNegativeButton, String txtPositiveButton, final ZDialogMultiChoiceListener listener) {
+        return getDialogMultiChoice(context, title, toCharSequenceArray(list), checkedItems,
+                txtNegativeButton, txtPositiveButton, listener);
     }
 
     private static AlertDialog.Builder createDialog(Context context, String title, String detail, String txtNegativeButton,
@@ -108,6 +165,21 @@
         return builder;
     }
 
+    // Copies the strings into an array, so later changes to list do not reach the dialog.
+    private static CharSequence[] toCharSequenceArray(ArrayList<String> list) {
+        return list.toArray(new CharSequence[list.size()]);
+    }
+
+    private static ArrayList<Integer> getCheckedPositions(boolean[] checked) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 
 
 }
